The seven-day moving time chart shows one bar per day, but nothing summarises the week. To judge whether a given day was busy or quiet, users have to estimate the typical day from the bar labels themselves.

Mark the daily average across the bars with a dashed horizontal line, and give its value as a duration in the chart legend next to the moving label, prefixed with "Ø". Days without movement count as zero. When there are no bars, or the average rounds to zero, show neither the line nor the legend entry. Refreshing must never leave an outdated average behind.

In setData, each bucket becomes a BarEntry whose height is bucket.moving times 60, rounded to a whole number. The code then works out a maximum for the left axis from the largest bucket. Those two results describe single days and the scale, and no step derives a figure for the period as a whole. The header comment lists the same steps: bars, weekday labels and the axis range. That is the gap, because a bar is hard to judge without knowing what a typical day looks like.

The charting library already has what I need. A LimitLine on the left axis is drawn at a fixed value in the same coordinates as the bars, so the average can be passed to it without any conversion. A second dataset would be the alternative, but a bar dataset draws more bars, and a line dataset would need a combined chart. Both would disturb the reuse of the first dataset on later refreshes.

The line also needs its value written somewhere. LimitLine can carry its own label, but that text would sit inside the plot at one end of the line. There it could collide with a bar or with the value text above a bar, depending on the day's figures. The legend is horizontal, is configured with setDrawInside(false) and uses 11f text, so it has a calm place for the number. An extra LegendEntry drawn as a short dashed line in the same colour links the number to the line.

The legend text needs a word or a symbol for "average". A translated word would need a new string resource, which lies outside this class, so I use "Ø", a common sign for an average that needs no translation. The number itself goes through DateUtils.formatDuration with requireContext(), the same call the chart's value formatters make, so the average reads in the same form as the bars.

I compute the average from the entries, not from the raw bucket values. The bars are rounded before they are drawn, and a user who checks the figure by hand starts from those rounded numbers. The mean is then rounded with the same round function. The average could also be taken over active days only, but the chart gives an idle day its own slot with a bar of height zero, so leaving it out would contradict the picture. The period probably includes the current, unfinished day, and I count that day too because its bar is drawn.

Take seven buckets with moving values of 2, 1.5, 0, 1, 0, 0.5 and 2. Today they give bars of 120, 90, 0, 60, 0, 30 and 120, and nothing more. With the new code the bars are the same, their sum is 420, and the average is 60. The dashed line sits at 60, level with the top of the fourth bar, and the legend gains "Ø" followed by the formatted duration for 60.

A sparse week shows the lower limit. If only one of seven buckets has movement, with a moving value of 0.05, its bar is 3 and the mean is about 0.43, which rounds to 0. A line lying on the bottom of the chart with a zero duration in the legend tells the user nothing, so the line is created only when the average is greater than 0. A single bucket of 1.5 among seven gives 90 divided by 7, about 12.86, so the line sits at 13.

When model.buckets is null, dataEntries is null as well, and an empty bucket list gives an empty entry list. Calling average() on an empty collection returns NaN, and a NaN must not reach the axis. The helper therefore returns 0f for both cases before it averages anything, and the rule for a zero average then hides the line and the legend entry.

Refreshing is where a mistake is easiest to make. The chart and its left axis outlive a single call to setData, and addLimitLine appends to the lines that are already there, so each refresh would leave another line behind. I remove all limit lines first, which is safe as long as nothing else puts one on this axis, and nothing in setData does. The extra legend entries are replaced as a whole on every call, with an empty list when there is no average, so an old duration cannot survive a week that drops to zero.

The order inside setData matters too. The chart rebuilds its legend when data is assigned or when notifyDataSetChanged is called, so the extra entry has to be in place before either happens. I therefore update the average straight after the left axis is configured and before the check for existing data, which covers both the first load and later refreshes. The axis range can stay as it is, because a mean can never exceed the highest bar.

Two units need care. The line width setters take density-independent values, but the dash lengths passed to enableDashedLine are raw pixels, so I multiply them by the display density. The legend entry reuses the line's dash effect but takes its width from the shared constant, because LimitLine returns its width already converted to pixels. I also turn on word wrap for the legend, so that a second entry moves to a new row on a narrow screen instead of running past the edge.

AssetHomeActivity holds this fragment and its setup code creates it through newInstance, and neither needs to change. A test should pin down an average of 60 for the mixed week above and no line or extra legend entry for null, empty and all-zero buckets. It should also call setData twice with different weeks and check that the left axis has exactly one limit line, at the second week's average, and that a final all-zero week removes it.

@@ -2,9 +2,10 @@
  * Shows a bar chart of an asset's moving time over the last seven days inside a widget fragment.
  * onViewCreated calls initializeBarChart once to set up the fixed chart styling. doRefresh then
  * checks the user's utilization visibility and requests the buckets through GraphQlClient. On
- * success, setData turns each bucket into a bar and a weekday label, sets the left axis range, and
- * then the widget is shown. mXAxisLabels is shared between setData and DayAxisValueFormatter, so
- * the labels must be rebuilt before the chart draws the new entries.
+ * success, setData turns each bucket into a bar and a weekday label, sets the left axis range and
+ * the dashed average line with its legend entry, and then the widget is shown. mXAxisLabels is
+ * shared between setData and DayAxisValueFormatter, so the labels must be rebuilt before the chart
+ * draws the new entries.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -51,6 +54,16 @@
     val mXAxisLabels = ArrayList<String>()
 
     companion object {
+        // Language-neutral sign for an average, shown before the duration in the legend.
+        private const val AVERAGE_SYMBOL = "Ø"
+        private const val AVERAGE_LINE_COLOR = Color.DKGRAY
+
+        // Sizes of the average line in dp. The legend form is long enough for three dashes.
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+        private const val AVERAGE_DASH_LENGTH = 4f
+        private const val AVERAGE_DASH_SPACE = 3f
+        private const val AVERAGE_LEGEND_FORM_SIZE = 18f
+
         fun newInstance(assetViewModel: AssetViewModel, options: BaseWidgetFragment.Options? = null) =
                 addModelToInstance(AssetHomeKinUtilizationFragment(), assetViewModel, options)
     }
@@ -98,6 +111,8 @@
                 setDrawInside(false)
                 form = Legend.LegendForm.SQUARE
                 formSize = 9f
+                // The average adds a second entry, which moves to a new row on narrow screens.
+                isWordWrapEnabled = true
                 textSize = 11f
             }
 
@@ -129,6 +144,8 @@
             BarEntry(index.toFloat(), round(bucket.moving.toFloat() * 60))
         }
 
+        val averageMoving = averageOf(dataEntries)
+
         // Set axis max value between 10, 20, 30...
         val maxInSeconds = model.buckets?.maxOfOrNull { it.moving * 60 } ?: 0.0
         // Rounds the largest bar to the nearest ten and adds ten, so the top is always at least 5
@@ -145,6 +162,10 @@
                 axisMinimum = 0f
                 textSize = 11f
             }
+
+            // Must run before the data is set or notified below, because that is when the chart
+            // rebuilds its legend.
+            updateAverage(averageMoving)
 
             // Check if data already exists
             val barChartData = data
@@ -173,6 +194,54 @@
         }
     }
 
+    /**
+     * Returns the average height of the drawn bars, rounded like the bars themselves. Days without
+     * movement count as zero, and the result is 0 when there are no bars.
+     */
+    private fun averageOf(entries: List<BarEntry>?): Float {
+        if (entries.isNullOrEmpty()) {
+            return 0f
+        }
+        return round(entries.map { it.y }.average().toFloat())
+    }
+
+    /**
+     * Replaces the average line and its legend entry. Both are removed when the average is 0.
+     */
+    private fun updateAverage(average: Float) {
+        val averageLine = if (average > 0f) createAverageLine(average) else null
+
+        binding.barChart.apply {
+            getAxis(YAxis.AxisDependency.LEFT)?.apply {
+                // Limit lines accumulate on the axis, so the one from the last refresh goes first.
+                removeAllLimitLines()
+                averageLine?.let { addLimitLine(it) }
+            }
+            legend?.setExtra(listOfNotNull(averageLine?.let { createAverageLegendEntry(it) }))
+        }
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        // Dash lengths are given in pixels, unlike the line width, which is given in dp.
+        val density = resources.displayMetrics.density
+        return LimitLine(average).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = AVERAGE_LINE_COLOR
+            enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_SPACE * density, 0f)
+        }
+    }
+
+    private fun createAverageLegendEntry(averageLine: LimitLine): LegendEntry {
+        return LegendEntry().apply {
+            label = "$AVERAGE_SYMBOL ${DateUtils.formatDuration(requireContext(), averageLine.limit)}"
+            form = Legend.LegendForm.LINE
+            formSize = AVERAGE_LEGEND_FORM_SIZE
+            formLineWidth = AVERAGE_LINE_WIDTH
+            formLineDashEffect = averageLine.dashPathEffect
+            formColor = AVERAGE_LINE_COLOR
+        }
+    }
+
     // Interface implementations
     override fun doRefresh(forceRefresh: Boolean, showProgress: Boolean) {
         Logger.verbose("AssetHomeKinUtilizationFragment.refresh() called : $mLastRequestedTime")
